The rules for asking the screen to turn are written out three times in the live page: leaving full screen, entering full screen, and tapping the rotate icon. Each copy repeats the same rule. Portrait is requested only when it is not already the requested orientation, and landscape is always requested. The rotate handler and the full-screen entry also repeat the video scaling call in both branches. The three copies could drift apart the next time someone changes one of them. The rule should live in one place. What the user sees when going full screen, rotating or leaving full screen must not change.

Three places in the activity decide which orientation to request. When the full-screen button leaves full screen, it requests portrait inside an `if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` guard. When it enters full screen, it branches on `mIsScreenPortrait`. The portrait branch uses that same guarded request, and the landscape branch calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally. Each branch then calls `mVideoView.setVideoScalingMode(1)`. The `R.id.livingroom_rotate_iv` case in `onClickEvent` repeats the whole thing with the condition inverted. It also assigns the new value of `mIsScreenPortrait` inside each branch.

The duplication has a cause. The asymmetry between the two directions, guarded portrait and unguarded landscape, is one rule, but it is written out by hand each time. Anyone who later wants to guard the landscape request too, or use a sensor variant, has to find all three copies. The identical `setVideoScalingMode(1)` in both arms of each if/else makes the two branches look like they differ when they don't.

I will pull the rule into one private method that takes a boolean for portrait. For false it requests landscape unconditionally. For true it requests portrait only if that is not already the requested orientation. That preserves the existing asymmetry exactly. I keep the asymmetry rather than "fix" it, because the task is a pure refactor. The method only requests an orientation and does not touch the video view. The exit path calls `setVideoViewSize` instead of `setVideoScalingMode`, so folding scaling into the helper would make it wrong for one of its three callers. I place it next to `start()`, right after `initControllerView`, where the full-screen button is wired.

I also considered a helper that moves the container and applies orientation and scaling together. The exit and entry paths differ in which frame receives the container, in the visibility of `mRotateIv`, and in how the video is sized. That helper would need several flags and would be harder to read than the current code. An orientation-only method is the smallest thing that removes the duplication.

With the helper in place, the exit path becomes `requestScreenOrientation(true)` between removing the container from `mLivingFrame` and adding it to `mVideoFrame`. The entry path becomes `requestScreenOrientation(mIsScreenPortrait)` followed by one `setVideoScalingMode(1)`. The rotate case first flips the flag with `mIsScreenPortrait = !mIsScreenPortrait`, then requests the orientation for the new value and sets the scaling mode. In the old rotate code the flag was assigned after the orientation request and the scaling call rather than before. Nothing reads the flag between those statements, and `setRequestedOrientation` does not re-enter this click handler, so the order does not change the outcome. The guard `mVideoView != null && mVideoView.isPrePared()` stays around the whole rotate body.

Here are two examples. The field starts false. On the first full-screen entry, both the old and the new code request landscape and set scaling mode 1, and the flag stays false. A tap on the rotate icon afterwards used to take the `mIsScreenPortrait` true-branch? No. The flag was false, so it took the else branch: portrait was requested if not already requested, the scaling mode was set, and the flag became true. Now the flag flips to true first and the helper receives true, so portrait is requested under the same guard and the scaling mode is set. A second tap under the old code took the true branch, requesting landscape unconditionally and setting the flag to false. The new code flips the flag to false and the helper requests landscape unconditionally. Both tap sequences give the same calls in the same order.

Edge cases stay as they are. If full screen is entered while the flag is true, the guarded portrait request still applies. Leaving full screen when portrait is already requested still makes no `setRequestedOrientation` call. The back key still goes through `mSetPlayerScaleButton.performClick()`, so it picks up the unified exit path automatically. No public name changes, and the launching intents are unaffected.

A test should drive the activity with a prepared player. It should toggle full screen and the rotate icon in a few sequences and assert the requested orientation after each step. It should also check that repeated portrait requests are skipped when portrait is already requested, and that landscape is requested again even when it is already current.

@@ -401,9 +401,7 @@
                 if (mFullScreenMode) {
                     // 变为竖屏
                     mLivingFrame.removeView(mVideoContainer);
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    requestScreenOrientation(true);
                     mVideoFrame.addView(mVideoContainer);
                     mRotateIv.setVisibility(View.GONE);
                     // Restores the embedded size captured by the layout listener.
@@ -415,15 +413,8 @@
                     mLivingFrame.addView(mVideoContainer);
                     // The orientation on entering full screen follows mIsScreenPortrait, which the
                     // rotate icon toggles.
-                    if (mIsScreenPortrait) {
-                        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        mVideoView.setVideoScalingMode(1);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mVideoView.setVideoScalingMode(1);
-                    }
+                    requestScreenOrientation(mIsScreenPortrait);
+                    mVideoView.setVideoScalingMode(1);
                     mRotateIv.setVisibility(View.VISIBLE);
                     mFullScreenMode = true;
                 }
@@ -433,6 +424,18 @@
         mEndTime = view.findViewById(R.id.mediacontroller_time_total);
         // 当前播放时长
         mCurrentTime = view.findViewById(R.id.mediacontroller_time_current);
+    }
+
+    /**
+     * Requests portrait only when it is not already the requested orientation; landscape is
+     * always requested.
+     */
+    private void requestScreenOrientation(boolean portrait) {
+        if (!portrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     // 继续播放
@@ -626,17 +629,9 @@
             // requested orientation. The flag is also read the next time full screen is entered.
             case R.id.livingroom_rotate_iv:
                 if (mVideoView != null && mVideoView.isPrePared()) {
-                    if (mIsScreenPortrait) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mVideoView.setVideoScalingMode(1);
-                        mIsScreenPortrait = false;
-                    } else {
-                        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        mVideoView.setVideoScalingMode(1);
-                        mIsScreenPortrait = true;
-                    }
+                    mIsScreenPortrait = !mIsScreenPortrait;
+                    requestScreenOrientation(mIsScreenPortrait);
+                    mVideoView.setVideoScalingMode(1);
                 }
                 break;
             case R.id.rightIv:
